When location permission is missing, the current location row in the place search list shows a permission prompt as its subtitle. If that row's view holder is then reused for the recently visited row or the fuel station row, the prompt stays on screen beneath the wrong title. Users are told about a permission on a row whose code never checks for one.

The subtitle should appear only on the current location row, and only while permission is missing. The other two rows should never show one, whatever the holder displayed before. Titles, icons and click behaviour should stay as they are.

The bind function chooses one of three rows by comparing position with baseIndex. The baseIndex branch decides what happens to actionSubText: it sets the visibility to GONE when hasLocationPermission is true, and otherwise sets the storelocator_permission_title text and makes the view VISIBLE. The branches for baseIndex + 1 and baseIndex + 2 set actionText, icon and the click listener, but they never touch actionSubText. Whatever the subtitle was before such a bind, it still is afterwards.

That omission matters because holders get reused. The code already knows this: the comment above the first setOnClickListener call says that a recycled holder may still carry another row's listener, and every branch replaces the listener for that reason. The subtitle is exposed to the same hazard, but it is handled in only one of the three branches. The cause is therefore an incomplete reset, not a wrong condition.

Take baseIndex 4 with location permission denied. A bind at position 4 sets the current location title, puts the permission prompt in actionSubText and makes it VISIBLE. If the same holder is next bound at position 5, the present code changes the title to flyers_search_recently_visited and the icon to ic_expiration_red, but actionSubText is still VISIBLE with the permission prompt. Under the new code the bind at position 5 passes null as the subtitle, so actionSubText becomes GONE. Position 6, the fuel station row, goes wrong today and comes right afterwards in the same way.

The smallest repair would be to set actionSubText.visibility to GONE in each of the two later branches. That would work, but each branch would still have to remember every view on its own, which is how the subtitle was missed in the first place. I prefer one private function, bindActionRow, that takes the title, a nullable subtitle, the icon resource and the click handler, and writes all of them each time. Because the subtitle is a required parameter, a branch that calls the function cannot leave it out without a compile error.

I use null to mean that the row has no subtitle. The current location branch computes permissionPrompt, which is null when hasLocationPermission is true and the storelocator_permission_title string otherwise, so that row shows and hides its subtitle under the same condition as before. I leave the permission check alone, since whether it asks for the right permissions is a separate question. An empty string would be a poorer signal than null, because the view would then need a second rule to decide between blank and hidden.

When the subtitle is hidden, its old text remains in the view, just as it does today in the branch where permission is granted. That is harmless, because the only path that makes actionSubText VISIBLE assigns its text immediately beforehand. Going back from position 5 to position 4 with permission still denied therefore shows the prompt again with fresh text, and going back after permission has been granted keeps it hidden.

One effect reaches beyond recycling. A brand new holder bound first at baseIndex + 1 currently keeps whatever visibility the layout gives the subtitle, and afterwards it will be GONE. If the layout starts that view as visible but empty, the row could become slightly shorter, so the layout's default still has to be checked. I think hiding it is right in either case, because these two rows have nothing to put there.

Positions outside the three rows are a different matter. The comment above the baseIndex branch states that such a position matches no branch and leaves the views as the previous bind set them. I keep that behaviour, so the guarantee I add covers only the three action rows. The comment stays true, because bindActionRow is called only from inside the branches.

The click handling keeps its shape. Each branch still hands the clicked view and its callback to the existing wrapper, for example onRecentlyVisitedClick, and bindActionRow only installs the handler it receives. The signature of bind does not change, so PlacesSearchAdapter, which creates and checks for this holder type, needs no change. The comment about recycled listeners belongs with the shared function now and should mention the subtitle as well. The header comment should also say that bind picks the subtitle, and that only the current location row can have one.

A test should reuse a single holder, since a fresh holder for each row would not expose the fault reliably. With permission denied, it should bind at baseIndex, assert that the subtitle is VISIBLE, then bind at baseIndex + 1 and baseIndex + 2 and assert GONE each time. Binding at baseIndex once more should bring the prompt back. A second case with permission granted should find the subtitle GONE on all three rows. It is also worth clicking the row after each rebind, to confirm that only the callback for the current row fires.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three fixed action rows in a place search list: current location, recently
  * visited, and a fuel-station locator. The adapter passes the row's position and the index where
- * these rows begin. bind picks the text, icon and click callback from the offset, so position
- * baseIndex + 1 becomes the recently visited row. Each callback is wrapped by a private helper
+ * these rows begin. bind picks the text, subtitle, icon and click callback from the offset, so
+ * position baseIndex + 1 becomes the recently visited row. Only the current location row can have
+ * a subtitle; the other two always hide it. Each callback is wrapped by a private helper
  * that ignores the clicked view and only invokes the callback.
  */
 package com.allelin.pcoptimum.android.app.view.adapters.viewholders
@@ -44,8 +45,6 @@
             // A position outside baseIndex..baseIndex + 2 matches no branch and leaves the views
             // exactly as the previous bind set them.
             baseIndex -> {
-                actionText.text = itemView.context.getString(R.string.storelocator_current_location)
-
                 var hasLocationPermission = ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
@@ -57,36 +56,49 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
 
-                if (hasLocationPermission)
-                    actionSubText.visibility = View.GONE
-                else {
-                    actionSubText.text = context.getString(R.string.storelocator_permission_title)
-                    actionSubText.visibility = View.VISIBLE
+                val permissionPrompt =
+                    if (hasLocationPermission) null
+                    else context.getString(R.string.storelocator_permission_title)
+                bindActionRow(
+                    context.getString(R.string.storelocator_current_location),
+                    permissionPrompt,
+                    R.drawable.ic_current_location_red) {
+                    onCurrentLocationClick(onCurrentLocationClicked, it)
                 }
-
-                icon.setImageDrawable(
-                    ContextCompat.getDrawable(context,
-                        R.drawable.ic_current_location_red))
-
-                // The listener is replaced on every bind because a recycled holder may still carry
-                // another row's listener.
-                itemView.setOnClickListener { onCurrentLocationClick(onCurrentLocationClicked, it) }
             }
             baseIndex + 1 -> {
-                actionText.text = context.getString(R.string.flyers_search_recently_visited)
-                icon.setImageDrawable(
-                    ContextCompat.getDrawable(context,
-                        R.drawable.ic_expiration_red))
-                itemView.setOnClickListener { onRecentlyVisitedClick(onRecentlyVisitedClicked, it) }
+                bindActionRow(
+                    context.getString(R.string.flyers_search_recently_visited),
+                    null,
+                    R.drawable.ic_expiration_red) {
+                    onRecentlyVisitedClick(onRecentlyVisitedClicked, it)
+                }
             }
             baseIndex + 2 -> {
-                actionText.text = context.getString(R.string.esso_store_location)
-                icon.setImageDrawable(
-                    ContextCompat.getDrawable(context,
-                        R.drawable.ic_new_tab_red))
-                itemView.setOnClickListener { onFindFuelLocationClick(onFindFuelLocationClicked, it) }
+                bindActionRow(
+                    context.getString(R.string.esso_store_location),
+                    null,
+                    R.drawable.ic_new_tab_red) {
+                    onFindFuelLocationClick(onFindFuelLocationClicked, it)
+                }
             }
         }
+    }
+
+    // Sets every view of the row on every bind, because a recycled holder may still carry another
+    // row's subtitle or listener. A null subText hides the subtitle.
+    private fun bindActionRow(text: String, subText: String?, iconRes: Int, onClick: (View) -> Unit) {
+        actionText.text = text
+
+        if (subText == null)
+            actionSubText.visibility = View.GONE
+        else {
+            actionSubText.text = subText
+            actionSubText.visibility = View.VISIBLE
+        }
+
+        icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+        itemView.setOnClickListener(onClick)
     }
 
     private fun onCurrentLocationClick(onCurrentLocationClicked: () -> Unit, it: View?) {
